The Solr index output settings can be written to XML, but nothing reads that XML back. A saved scan job's configuration therefore cannot be reloaded into a settings object for editing or re-running. Callers would have to pick the elements apart themselves and keep their parsing in step with the writer by hand. The settings class should restore itself from a `scanOutput` element in exactly the layout it writes: host, port, core, batch size and image settings. It should reject elements that belong to another plugin or carry a batch size that is not a number. The written XML must stay byte-for-byte the same.

Today the class is write-only. `toXML` creates a `scanOutput` element under the parent. It writes an `outputPluginName` child holding "Enterprise Search Index", then a `configuration` child containing `solrHost`, `solrPort`, `solrCoreName`, `scanBatchSize` and an `imageSettings` block with `imageDirectory` and `organizeByProject`. There is no inverse. The factory hands out a fresh instance with a batch size of 1000 and everything else unset. So anything that loads a stored job has no way to turn that element back into a populated settings object.

What I want is a public `fromXML(Element)` on the implementation that reads the same layout `toXML` produces and fills the fields. It belongs here because only this class knows which element names it writes and what each one means. Putting the parsing anywhere else would mean a second copy of the tag names, which can silently drift from the writer.

That drift is the main reason I am not writing the reader with string literals next to the writer's string literals. Each tag name becomes a private constant beside `SCAN_OUTPUT_TAG`, and both `toXML` and `fromXML` use the constants. The writer's output does not change: every constant holds exactly the literal it replaces, and the calls to `DOM.createChildElement` keep their order and arguments. Because a stored format depends on these names, they must not change. The constants only make sure reader and writer agree.

The reader first checks that it has been handed a `scanOutput` element. It then checks that `outputPluginName` equals the plugin name. If either check fails, it throws `BadArgumentsException`, the exception type the class already uses. A job file probably holds several outputs, one per plugin. Silently loading another plugin's block as Solr settings would produce a half-filled object with no hint of what went wrong, so rejecting it is the better behaviour.

For locating children I deliberately avoid `getElementsByTagName`, which searches all descendants. If a caller passes a parent higher up, or a future layout nests something with a matching name, a deep search could pick the wrong node. A small helper walks `getChildNodes` and returns the first direct child element whose tag name matches. That needs `Node` and `NodeList` from `org.w3c.dom`, where the file already takes `Document` and `Element`, so the only new imports are those two.

A second helper returns a child's text content, or null when the child is missing or its text is empty. I treat empty as missing because `validate` already treats an empty host or port the same as null. Also, `toXML` hands possibly-null strings to `DOM.createChildElement`, which probably writes them as empty elements or leaves them out. Either way, reading back should give "not set", not an empty string that later fails validation for a different reason.

Missing elements leave the current field untouched rather than resetting it. On a fresh instance from the factory this makes no difference, because the untouched fields are already null, false or 1000. It also lets a partial element keep the default batch size instead of zeroing it. One consequence is that an empty `solrCoreName` cannot clear a core that was set earlier on the same object. I document that next to the method so nobody relies on it for clearing.

Strings are restored exactly as written, without trimming. That matches the existing comment in `toXML` that host and port are written as stored strings, so a port of "08080" appears unchanged. Read back, `solrPort` "08080" gives `m_port` "08080" again, and `validate` still accepts it because "08080" parses as an integer. If the reader normalised the value, a save-load-save cycle could alter the file.

The batch size is the one numeric field. The text is trimmed and parsed with `Integer.parseInt`. For example, `scanBatchSize` "500" sets `m_batchSize` to 500. A value such as "5x0" or "abc" throws `BadArgumentsException` with the message "The scan batch size must be an integer." I do not range-check it. `setScanBatchSize` accepts any int, including zero or negative, and the reader should not be stricter than the setter. Otherwise an object whose XML round-trips fine could fail to load.

`organizeByProject` goes through `Boolean.parseBoolean` after trimming, the inverse of the `Boolean.toString` used when writing. "true" and "TRUE" give true. Anything else, such as "false" or "yes", gives false. Since the writer only ever produces "true" or "false", that is enough for round-trips and forgiving for hand-edited files.

I am not calling `validate` inside `fromXML`. Loading and validating are separate steps: an editor may want to load an incomplete configuration and let the user fill in the host. The caller still calls `validate` before running the scan, as it does today after using the setters. If `configuration` is missing entirely, the method returns after the plugin check and leaves the object as it was. If `imageSettings` is missing, only the image fields stay untouched.

On naming, I considered a static factory returning a new instance. However, the factory already creates instances and casts them to the requested interface class, so an instance method that fills an existing object fits that flow better. I do not add the method to the `EnterpriseSearchIndexOutputSettings` interface here, because that would change a contract other implementations might share. The header comment at the top of the file gains a sentence saying the written element can be read back.

As a worked example, take the element that `toXML` writes for host "solr1", port "8983", core "wells", batch size 250, image path "/data/img" and organize true. Today that XML can only be produced, never consumed. With the reader, applying `fromXML` to a fresh instance gives back getters returning "solr1", "8983", "wells", 250, "/data/img" and true. Writing it out again produces the identical element. An element whose `outputPluginName` is, say, "Feature Dataset" instead throws before any field is touched.

A test should pin down several cases. The round trip should be field-for-field, with "08080" preserved verbatim. A wrong root tag and a wrong plugin name should each throw. A non-numeric batch size should throw with the stated message. A missing `scanBatchSize` should keep the default of 1000. Only direct children should be consulted, for example by nesting a decoy `solrHost` inside `imageSettings` and checking that it is ignored. Finally, `toXML` output should be unchanged by comparing element names and text against the previous literals.

@@ -2,7 +2,8 @@
  * Holds the settings for sending scan results to a Solr index: server host and port, core name,
  * batch size, and where extracted images go. Setters store values without checks. `validate` later
  * requires only that host and port are present and that the port parses as an integer. `toXML`
- * then writes every field under a `scanOutput` element tagged with this plugin's name.
+ * then writes every field under a `scanOutput` element tagged with this plugin's name, and
+ * `fromXML` reads that element back so saved settings can be restored for editing.
  */
 package com.tibco.openspirit.scan.impl.outputs;
 
@@ -12,6 +13,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The implementation of the enterprise search index output settings.
@@ -21,6 +24,17 @@
 
     private static final String PLUGIN_NAME = "Enterprise Search Index";
     public static final String SCAN_OUTPUT_TAG = "scanOutput";
+
+    // Element names shared by toXML and fromXML; they form a stored format and must not change.
+    private static final String OUTPUT_PLUGIN_NAME_TAG = "outputPluginName";
+    private static final String CONFIGURATION_TAG = "configuration";
+    private static final String SOLR_HOST_TAG = "solrHost";
+    private static final String SOLR_PORT_TAG = "solrPort";
+    private static final String SOLR_CORE_TAG = "solrCoreName";
+    private static final String SCAN_BATCH_SIZE_TAG = "scanBatchSize";
+    private static final String IMAGE_SETTINGS_TAG = "imageSettings";
+    private static final String IMAGE_DIRECTORY_TAG = "imageDirectory";
+    private static final String ORGANIZE_BY_PROJECT_TAG = "organizeByProject";
 
     private String m_host;
 
@@ -73,29 +87,88 @@
         scanOutputElement = DOM.
             createChildElement(doc, parentElement, SCAN_OUTPUT_TAG);
         DOM.createChildElement(doc, scanOutputElement,
-            "outputPluginName", PLUGIN_NAME);
+            OUTPUT_PLUGIN_NAME_TAG, PLUGIN_NAME);
         configElement = DOM.
-            createChildElement(doc, scanOutputElement, "configuration");
+            createChildElement(doc, scanOutputElement, CONFIGURATION_TAG);
         // Host and port are written as the stored strings, not the parsed number, so a port of
         // "08080" appears unchanged.
         DOM.createChildElement(doc, configElement,
-            "solrHost", m_host);
-        DOM.createChildElement(doc, configElement,
-            "solrPort", m_port);
+            SOLR_HOST_TAG, m_host);
+        DOM.createChildElement(doc, configElement,
+            SOLR_PORT_TAG, m_port);
         // The core name is written as last set, since `validate` never checks it.
         DOM.createChildElement(doc, configElement,
-            "solrCoreName", m_core);
-        DOM.createChildElement(doc, configElement,
-            "scanBatchSize", Integer.toString(m_batchSize));
+            SOLR_CORE_TAG, m_core);
+        DOM.createChildElement(doc, configElement,
+            SCAN_BATCH_SIZE_TAG, Integer.toString(m_batchSize));
 
         // image folder settings
-        Element imageElement =  DOM.createChildElement(doc, configElement, "imageSettings");
+        Element imageElement =  DOM.createChildElement(doc, configElement, IMAGE_SETTINGS_TAG);
         // Unlike the feature dataset settings, no default directory is substituted here when the
         // path is unset.
-        DOM.createChildElement(doc, imageElement, "imageDirectory", m_imagePath);
-        DOM.createChildElement(doc, imageElement, "organizeByProject", Boolean.toString(m_organizeByProj));
+        DOM.createChildElement(doc, imageElement, IMAGE_DIRECTORY_TAG, m_imagePath);
+        DOM.createChildElement(doc, imageElement, ORGANIZE_BY_PROJECT_TAG, Boolean.toString(m_organizeByProj));
 
         return scanOutputElement;
+    }
+
+    /**
+     * Restores the settings from a {@code scanOutput} element in the layout written by
+     * {@link #toXML(Document, Element)}. Elements that are missing or empty leave the
+     * corresponding setting as it is, so an empty element cannot clear a value set earlier.
+     * Strings are kept exactly as written. The result is not validated; call
+     * {@link #validate()} before use.
+     *
+     * @param scanOutputElement the {@code scanOutput} element to read
+     * @throws BadArgumentsException if the element is not a scan output of this plugin, or if
+     *             the scan batch size is not an integer
+     */
+    public void fromXML(Element scanOutputElement) throws BadArgumentsException {
+        if (scanOutputElement == null || !SCAN_OUTPUT_TAG.equals(scanOutputElement.getTagName())) {
+            throw new BadArgumentsException("Expected a " + SCAN_OUTPUT_TAG + " element.");
+        }
+        if (!PLUGIN_NAME.equals(getChildText(scanOutputElement, OUTPUT_PLUGIN_NAME_TAG))) {
+            throw new BadArgumentsException("The scan output is not for the " + PLUGIN_NAME + " plugin.");
+        }
+
+        Element configElement = getChildElement(scanOutputElement, CONFIGURATION_TAG);
+        if (configElement == null) {
+            return;
+        }
+
+        String host = getChildText(configElement, SOLR_HOST_TAG);
+        if (host != null) {
+            this.m_host = host;
+        }
+        String port = getChildText(configElement, SOLR_PORT_TAG);
+        if (port != null) {
+            this.m_port = port;
+        }
+        String core = getChildText(configElement, SOLR_CORE_TAG);
+        if (core != null) {
+            this.m_core = core;
+        }
+        String batchSize = getChildText(configElement, SCAN_BATCH_SIZE_TAG);
+        if (batchSize != null) {
+            try {
+                this.m_batchSize = Integer.parseInt(batchSize.trim());
+            } catch (NumberFormatException e) {
+                throw new BadArgumentsException("The scan batch size must be an integer.");
+            }
+        }
+
+        // image folder settings
+        Element imageElement = getChildElement(configElement, IMAGE_SETTINGS_TAG);
+        if (imageElement != null) {
+            String imagePath = getChildText(imageElement, IMAGE_DIRECTORY_TAG);
+            if (imagePath != null) {
+                this.m_imagePath = imagePath;
+            }
+            String organize = getChildText(imageElement, ORGANIZE_BY_PROJECT_TAG);
+            if (organize != null) {
+                this.m_organizeByProj = Boolean.parseBoolean(organize.trim());
+            }
+        }
     }
 
 
@@ -175,4 +248,33 @@
         return this.m_imagePath;
     }
 
+    /**
+     * Returns the first direct child element with the given tag name, or null if there is none.
+     * Only direct children are considered, so nested elements with the same name are ignored.
+     */
+    private static Element getChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && tagName.equals(((Element) child).getTagName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the named direct child element, or null if the child is missing or
+     * its text is empty.
+     */
+    private static String getChildText(Element parent, String tagName) {
+        Element child = getChildElement(parent, tagName);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getTextContent();
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
 }
